The screen tests check again and again which screen the app opens next, and each has to unpick the returned intent itself. If nothing opens, the failure says only "timed out", and if the intent names no screen, the test dies on a null pointer. Let a test say which screen it expects, still get the intent back, and read that screen's name in any failure. Existing waits must behave as they do today.

At the moment awaitStarted hands back the next started intent and leaves the judgement to the caller. The screen tests mostly follow it with the same chain: take the component, take its class name, compare it with a class. That is repetitive, and it fails badly in two cases. When no activity starts, waitFor gives up after 20000 ms with the bare text "timed out", which says nothing about the screen that was awaited. When the intent is implicit, getComponent returns null and the chain ends in a NullPointerException instead of an assertion failure.

I want an awaitStarted that takes the expected class, checks it and returns the intent, so a test that goes on to read extras or retarget the intent still can. The parameter is Class<?> and not something bounded by Activity, because the start screen test compares against a class held in a variable, whose declared type is probably loose; a wildcard accepts it whatever it is, and only the name is needed.

Simply calling the present awaitStarted and asserting afterwards would cover the wrong screen and the missing component, but not the time-out, since that assertion fires inside waitFor. So the failure text has to travel down. I give waitFor a private form that takes the text, and a private nextStarted that passes it on. The public waitFor and the awaitStarted without arguments both supply "timed out", so their limit, their polling and their message stay as they are. I keep the text-taking forms private because no test needs them yet.

Take a test that expects ScreenSaverActivity. If nothing starts, today's failure is "timed out"; with the class passed in, it is "timed out waiting for " followed by the full name of ScreenSaverActivity. If the app opens GuestStbActivity instead, the comparison fails under the heading "wrong screen started" with both names at hand. If the intent carries only an action, the failure says that no screen is named, which one was expected, and prints the intent. When the right screen starts, the intent comes back just as awaitStarted() returns it.

The check is deliberately strict about order: it looks at the next started activity only and does not skip past others until a match turns up. Skipping would hide an unwanted screen opened on the way, which the present comparisons catch. The intent is taken from the queue by getNextStartedActivity even when the check fails, which does no harm because the test ends there. Worth pinning down are the matching case returning the same intent, a different screen failing, an implicit intent failing as an assertion, and the time-out text containing the class name; the last costs the full wait, so it may be better checked once by hand.

@@ -17,6 +17,8 @@
 
 import middleware.MiddlewareRule;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,14 @@
      * Runs the main thread (its posts and frames) until the condition holds (at most 20 s).
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    private static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
         settle();
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(failure, System.currentTimeMillis() < deadline);
             Thread.sleep(20);
             settle();
         }
@@ -66,8 +72,24 @@
      * The next activity started, once one is.
      */
     public static Intent awaitStarted() throws Exception {
+        return nextStarted("timed out");
+    }
+
+    /**
+     * The next activity started, once one is; fails unless it is the given screen.
+     */
+    public static Intent awaitStarted(Class<?> screen) throws Exception {
+        Intent intent = nextStarted("timed out waiting for " + screen.getName());
+        assertNotNull("no screen named, expected " + screen.getName() + ": " + intent,
+                intent.getComponent());
+        assertEquals("wrong screen started",
+                screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static Intent nextStarted(String failure) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor(failure, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
